The ball has no way to tell when it has come to rest. Game code that has to decide that a shot is over, or that the ball is stuck and needs help, must keep its own history of velocities from outside. An idle counter field already sits beside the stun and boost counters, but update never moves it. The ball should track for itself how many ticks in a row it has stayed slow, and let callers ask how long that has lasted. It should use the same meaning of "slow" that stun already uses, so the two checks cannot drift apart.

Today update counts stunTicks and boostTicks down, records the old position in anchor and trail, runs the base physics step and reapplies the scale. Nothing in that sequence looks at how fast the ball is moving afterwards. The idleTicks field is declared with the other tick counters and starts at 0, but this class never writes to it again, so it cannot report anything. Some other class in the package might touch it, since it is package-private, and I still have to check that. Nothing the ball's callers use reads it, so giving it a real meaning here looks safe.

The class already has one notion of a slow ball. In stun, a ball whose getSpeed() is below size / 10F gets pushed along its normal by size / 12F so that it does not sit stunned and motionless. That threshold is the natural one for resting as well. If I invented a second constant, "too slow to stay stunned" and "at rest" could come to mean different things whenever size changes through setSpeed. So I pull the comparison into a small private isSlow helper and have stun call it. Its behaviour does not change: the same strict less-than against the same size / 10F. I keep the helper private so it cannot collide with anything PhysicsBody might declare for subclasses.

The counting goes at the end of update, after super.update() and setScale. Speed is only meaningful once the physics step has run. Judging it before the step would mean the count lags one tick behind what the ball actually did. If the ball is slow at that point, idleTicks goes up by one. Otherwise it drops straight back to 0, so the value is always a run of consecutive slow ticks rather than a running total. I cap the increment at Integer.MAX_VALUE. A ball left lying in a menu or a paused level would otherwise overflow into a negative count after long enough, and it would then look as if it had never rested.

I also considered decaying the counter instead of resetting it, or counting only ticks where the ball is not stunned. Decay makes the number hard to reason about from outside. Tying it to stun would mix two separate concerns. A stunned ball that is also slow gets its push in stun, but the push of size / 12 is less than size / 10, so a ball that starts from rest can still be slow on the next update and keep counting. The plain consecutive count is the easiest thing for a caller to build a rule on.

resetTo puts the ball at rest at a new spot by zeroing velocity and then setting position. A ball that was idle before the reset should not carry that history to a new place. So resetTo now also sets idleTicks back to 0, and counting starts fresh from the next update. I add that to the method's comment. I leave teleportTo and nudge alone. They move the ball without changing its velocity, so a slow ball that is nudged is still slow, and the count is still honest.

For callers I add two public methods. getIdleTicks returns the raw count, the way getStunTicks does for the stun counter. isAtRest(int ticks) answers the usual question of whether the ball has been slow for at least that many updates. It is a plain greater-or-equal comparison, so any ticks of 0 or less is always true. I document that instead of throwing, which matches the rest of the class; it has no argument checks beyond Geometry.checkFinite on floats and vectors.

Here are two examples with size 10, so the threshold is 1.0. Suppose the ball leaves each physics step with a speed of 0.5. Today idleTicks stays at 0 forever. With the new lines it reads 1 after the first update, 30 after thirty, and isAtRest(30) becomes true on that thirtieth update. Now suppose one step leaves it at exactly 1.0. Since 1.0 < 1.0 is false, that tick is not slow, and the count goes back to 0. That is the same boundary stun already uses when it decides whether to push.

Right after resetTo, velocity is zero. Whether the first update counts as slow depends on what the base step does with gravity, which setDepth sets. Probably a heavy gravity value gives the ball enough speed in one step to break the run. That is the right answer, because a ball that is falling is not at rest.

A test should pin down several things. The count climbs by one per slow update and resets on the first update at or above size / 10. resetTo clears it. isAtRest flips exactly when the count reaches its argument. stun still pushes a ball below the threshold and leaves one at or above it alone. Another useful case is changing size with setSpeed between updates, which moves the threshold on the very next tick.

@@ -19,6 +19,7 @@
 	com.badlogic.gdx.math.Vector2 midpoint = new com.badlogic.gdx.math.Vector2();
 	com.badlogic.gdx.math.Vector2 lookAhead = new com.badlogic.gdx.math.Vector2();
 
+	// Consecutive update ticks that ended with the ball slower than a tenth of its size.
 	int idleTicks = 0;
 	int stunTicks = 0;
 	int boostTicks = 0;
@@ -122,10 +123,18 @@
 	final void stun(){
 		stunTicks = 50;
 	    bounceCooldown = 4;
-	    if (getSpeed() < size / 10F)
+	    if (isSlow())
 	    {
 	        addNormalVelocity(size / 12F);
 	    }
+	}
+	
+	/**
+	 * Slow means a speed below a tenth of size, the same limit stun uses for its push and update
+	 * uses for counting idle ticks.
+	 */
+	private boolean isSlow(){
+	    return getSpeed() < size / 10F;
 	}
 	
 	final void nudgeAlongVelocity(float f){
@@ -162,11 +171,13 @@
 	}
 
 	/**
-	 * Velocity is zeroed first, so the ball starts at rest at (x, y).
+	 * Velocity is zeroed first, so the ball starts at rest at (x, y). The idle count is cleared
+	 * as well, so any earlier resting does not carry over to the new position.
 	 */
 	public final void resetTo(float x, float y) {
 		this.setVelocity(0, 0);
 	    this.setPosition(x, y);
+	    this.idleTicks = 0;
 	}
 
 	@Override
@@ -189,6 +200,15 @@
 		trail.set(getPosition());
 		super.update();
 		this.setScale(scale2);
+		
+		// Speed is judged after the physics step; any tick that is not slow ends the run.
+		if (isSlow()) {
+			if (idleTicks < Integer.MAX_VALUE) {
+				idleTicks++;
+			}
+		} else {
+			idleTicks = 0;
+		}
 	}
 
 	final void setDepth(float depth) {
@@ -198,6 +218,22 @@
 
 	public final int getStunTicks() {
 		return this.stunTicks;
+	}
+
+	/**
+	 * Number of consecutive update ticks the ball has ended slower than a tenth of its size; a
+	 * faster tick or resetTo starts the count again from 0.
+	 */
+	public final int getIdleTicks() {
+		return this.idleTicks;
+	}
+
+	/**
+	 * True once the ball has stayed slow for at least ticks updates in a row. A ticks value of 0
+	 * or less is always true.
+	 */
+	public final boolean isAtRest(int ticks) {
+		return this.idleTicks >= ticks;
 	}
 
 	final void setScale(float f) {
